Choosing a shareholder account handles bad cases poorly. Two accounts on one market trigger a refusal message yet are still saved, and having no eligible account opens an empty dialog whose confirm does nothing. Refusals should save nothing and say why, and a corrected choice should close the dialog.

When two boxes are checked, the confirm handler compares markets[0] with markets[1]. If they are equal it calls setNoAutoDismiss(true) and shows a toast, but then falls through to the loop that calls saveAccount for every checked box. The user reads a refusal while the session is written anyway. The per-box listener probably stops most such pairs, but boxes checked in advance may get past it, so this check has to hold by itself.

Two neighbouring gaps belong to the same flow. createAccountView returns null when no account matches, and showAccountDialog passes that straight to setCustomView, so the user gets a dialog without content; if accountCheckBoxes is null too, confirm returns without a word. Also, the handler sets the no-dismiss flag on refusal, and nothing at its start clears it. I expect ConfirmDialog keeps the flag, so a corrected choice would probably be saved with the dialog still open; that class still has to be checked.

I return right after the same-market toast and build its text from TradeUtils.getMarketName, because the general sentence about one account per exchange does not say which market clashes. For the empty case I build the view first and show a toast instead of the dialog. Adding a toast to the old null check inside the handler would be smaller, but the user would still have to open and confirm an empty dialog to learn anything. With a non-null view the boxes exist, so that check can go. Resetting the flag once at the top of the handler covers every refusal, which sets it again when needed.

Take two checked rows, both with market "2": today the toast appears and saveAccount runs twice; afterwards the toast names that market and saveAccount does not run. With markets "2" and "3", both rows are saved as before. A test should pin down both pairs, a refusal followed by a valid confirm, and an account list with no matching market, where only the toast appears. The comment on createAccountView has to follow, since the dialog no longer receives a null view.

@@ -89,8 +89,8 @@
 	}
 
 	/**
-	 * Returns null when no account matched, so the dialog then gets a null custom view and
-	 * accountCheckBoxes stays as it was.
+	 * Returns null when no account matched; accountCheckBoxes then stays as it was and the
+	 * caller must not open the dialog.
 	 */
 	private View createAccountView() {
 		LinearLayout ll = new LinearLayout(this);
@@ -190,16 +190,21 @@
 	 * dialog open when the choice is rejected.
 	 */
 	public void showAccountDialog() {
+		View accountView = createAccountView();
+		// Null when no matching account exists, so there is nothing to choose from.
+		if (accountView == null) {
+			showShortToast("没有可选择的股东账号");
+			return;
+		}
+
 		final ConfirmDialog dialog = new ConfirmDialog();
 		dialog.setTitle("选择股东账号");
-		dialog.setCustomView(createAccountView());
+		dialog.setCustomView(accountView);
 		dialog.setConfirmButton("确定", new ConfirmDialog.ConfirmListener() {
 			@Override
 			public void onListener() {
-				// Null when no matching account existed when the view was built.
-				if (accountCheckBoxes == null) {
-					return;
-				}
+				// Clears the flag of an earlier rejected choice, so an accepted one can close.
+				dialog.setNoAutoDismiss(false);
 
 				int count = 0;
 				for (int i = 0; i < accountCheckBoxes.length; i++) {
@@ -228,12 +233,14 @@
 						}
 					}
 
-					// Both boxes on one market leaves the dialog open with a toast.
+					// Both boxes on one market: nothing is saved and the dialog stays open.
 					if (markets[0].equals(markets[1])) {
 						dialog.setNoAutoDismiss(true);
-						showShortToast("保存时最多两个且只能是一个沪A一个深A");
-					}
-
+						showShortToast(TradeUtils.getMarketName(markets[0]) + "只能选一个股东账号");
+						return;
+					}
+
+					// Reached only with two different markets.
 					for (int i = 0; i < accountCheckBoxes.length; i++) {
 						if (accountCheckBoxes[i].isChecked()) {
 							saveAccount(TradeUtils.tradeType + "",
